A setting screen reacts only when the device answers. If the device is out of range or drops the command, no reply arrives, the screen stays open, and the user is told nothing. A setting screen should be able to ask for a limit on how long it waits for an answer, ten seconds unless the screen chooses another limit or none. When the time runs out, the user should see the existing error hint, and a limit/reset screen should also close, as it does when the device itself reports a timeout. Screens that do not ask for this must behave as today.

BaseSettingActivity is driven entirely by incoming replies. Its onEvent method compares the MAC of the event with the MAC of the edited bean, then compares data[1] with activitySetType, and only then does anything visible happen. Every toast and every finish() in the reply handling therefore depends on a NotifyDeviceRequestEvent arriving. If none arrives, no code in that path runs.

That is the gap. A radio link to a curtain motor can lose a command or a reply, and the user then looks at a screen that neither closes nor complains. The limit/reset handling does have a timeout branch, command_Notify_Content_Limit_Set_TimeOut, but that is a result code sent by the device. It is no help when the device is silent, because the branch itself needs a reply.

The base class is the right place for the waiting, since it already owns the matching of replies to a screen and knows when the screen is destroyed. If each subclass kept its own timer, each would need to repeat the MAC and type checks to know when to stop it. With the timer in the base class, the condition that accepts a reply is also the condition that ends the wait.

The base class does not know when a command goes out, so the wait has to be started explicitly. I considered subscribing to the send event in the base class, but SettingLimitActivity already declares its own onEvent for BleSendRequestEvent, and a method with the same signature here would clash with it. A protected awaitDeviceReply() that a screen calls is compatible with every existing subclass and leaves those that never call it without a timer.

For the clock I use a Handler on the main looper with one Runnable, replyTimeoutRunnable. EventBus already delivers replies with ThreadMode.MAIN, so the callback and the reply handling run on the same thread and cannot interleave. Keeping a single Runnable instance means removeCallbacks always removes the pending wait, and a second call to awaitDeviceReply() restarts the countdown instead of stacking two of them.

The length of the wait is an open property, replyTimeoutMillis, with a default of 10000. I cannot derive the ideal number from this class, so a screen with a slow operation has to be able to raise it. A value of zero or less means no limit. Without that check, postDelayed with 0 would report a timeout almost at once, which is the opposite of what someone writing 0 probably intends.

When the time runs out, the reaction should match what the user already knows. On a screen whose activitySetType is command_Head_Type_LimitOrReset, I show R.string.limitErr and close, which is exactly what the device-reported timeout does. On any other screen I show R.string.error_Hint1, the text of the failure branch, and leave the screen open so that the user can try again. The reaction sits in an open method, onDeviceReplyTimeout(), in case a screen needs something different.

Because the limit timeout now has two sources, its toast and finish() move into one private method, closeOnLimitTimeout(), and the toasts go through a small showHint(). The normal failure branch currently calls show() twice on the same Toast object. The second call asks for the same message again and does not produce another one, so a single call through showHint() gives the user the same hint. The bean is still not saved on failure or timeout.

Take a screen with activitySetType 5 whose device never answers. Today nothing happens after the command, however long the user waits. If the screen calls awaitDeviceReply() before sending, then after 10000 ms the Runnable runs, isFinishing is false, and the error_Hint1 toast appears while the screen stays open. For a limit/reset screen with the same silence, the limitErr toast appears and the screen closes.

Now let the same device answer after 2000 ms with data[1] equal to 5 and data[3] equal to command_Notify_Content_Failure. Under the present code the failure toast is shown, and under the new code it is shown too. The difference is that the type match first removes the pending callback, so no second hint follows at 10000 ms. A reply from another MAC returns before that point, and a reply with data[1] equal to 6 fails the type check, so neither ends the wait.

I cancel on any matching type, whatever data[3] holds. The countdown answers one question, whether the device replied, and an unlisted result code is still a reply. Reporting silence after the device has spoken would be wrong. The order of calls also matters: a screen should start the wait before it sends. If it sent first and the reply were handled before the wait began, nothing would stop the countdown and a false timeout would follow. I state this in the method's comment.

The lifecycle needs care in two places. onDestroy has to remove the callback next to the EventBus unregistration, otherwise the handler would keep the destroyed activity reachable until the delay ends. There is also a short period between finish() and onDestroy in which the callback could still run, for example after the user presses back, and the isFinishing check keeps a toast from appearing for a screen that has been left. If the activity is recreated, the wait ends with the old instance, and the new one waits only if it asks again.

A late reply deserves a thought as well. On an ordinary screen the subscription stays active after the hint, so a success that arrives at 12000 ms is still handled in the usual way. On a limit/reset screen the activity has closed by then, so a late success is probably missed. That is the same trade-off as closing on the device's own timeout, and a screen that needs longer can raise replyTimeoutMillis.

Tests should pin down that a silent device produces exactly one hint at the limit, that a matching reply before the limit suppresses it, and that replies with another MAC or type do not. They should also cover a restart, a limit of 0, and destruction while waiting. For limit/reset they should check that the local and the device-reported timeout both show limitErr and close. Finally, a screen that never calls awaitDeviceReply() should show no hint at all when the device is silent.

@@ -3,12 +3,16 @@
  * expected command type from intent extras. It subscribes to EventBus from onCreate to onDestroy
  * and, on the main thread, handles NotifyDeviceRequestEvent only for the same device MAC.
  * Limit/reset replies go to limitSettingImpl. Other replies whose type matches activitySetType
- * either store the bean in BleUtils.correspondBleList and close, or show an error toast. Unlike
- * BaseActivity, it extends AppCompatActivity directly and has no sonActivity hooks.
+ * either store the bean in BleUtils.correspondBleList and close, or show an error toast. A screen
+ * can call awaitDeviceReply before it sends a command, so that a device that never answers is
+ * reported to the user after replyTimeoutMillis. Unlike BaseActivity, it extends
+ * AppCompatActivity directly and has no sonActivity hooks.
  */
 package com.example.feng.ktcurtainscontroller.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -42,6 +46,19 @@
     abstract fun getSetLayoutId(): Int
     val activity_Tag: String by lazy { javaClass.simpleName }
 
+    /**
+     * 等待设备回复的最长时间(毫秒)
+     * Zero or a negative value means that awaitDeviceReply waits without a limit.
+     */
+    protected open val replyTimeoutMillis: Long = 10000L
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeoutRunnable = Runnable {
+        // The screen may already be closing while onDestroy has not removed this callback yet.
+        if (!isFinishing) onDeviceReplyTimeout()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,51 @@
 
     protected open fun initToolbar() {}
 
+    /**
+     * 开始等待设备回复
+     * Call this before sending the command: a reply handled earlier would not stop the countdown.
+     * Calling it again restarts the countdown.
+     */
+    protected fun awaitDeviceReply() {
+        cancelDeviceReplyWait()
+        if (replyTimeoutMillis <= 0) return
+        replyHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis)
+    }
+
+    /**
+     * 停止等待设备回复
+     * Does nothing when no wait is running.
+     */
+    protected fun cancelDeviceReplyWait() {
+        replyHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * 设备超时未回复
+     * Runs on the main thread. Limit/reset screens close as they do for a timeout reported by the
+     * device; other screens stay open so that the user can try again.
+     */
+    protected open fun onDeviceReplyTimeout() {
+        if (activitySetType == Contact.command_Head_Type_LimitOrReset) {
+            closeOnLimitTimeout()
+        } else {
+            showHint(R.string.error_Hint1)
+        }
+    }
+
+    private fun closeOnLimitTimeout() {
+        showHint(R.string.limitErr)
+
+        finish()
+    }
+
+    private fun showHint(resId: Int) {
+        Toast.makeText(this@BaseSettingActivity
+                , getString(resId)
+                , Toast.LENGTH_SHORT)
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -80,6 +142,8 @@
         AppManager.getAppManager().finishActivity(this)
 
         EventBus.getDefault().unregister(this)
+        // A pending countdown would otherwise keep this activity reachable until it ends.
+        cancelDeviceReplyWait()
     }
 
     /**
@@ -92,6 +156,8 @@
         // data[1] is read as the command type and data[3] as the result code; a reply shorter than
         // four bytes makes the indexing throw.
         if (notifyDeviceRequestEvent.data[1] == activitySetType) {//指令符合
+            // The device has answered, whatever the result code is.
+            cancelDeviceReplyWait()
             // This call is reached only when activitySetType matches, so limit replies are handled
             // only on screens whose type is the limit/reset type.
             if (limitSettingImpl(notifyDeviceRequestEvent.data)) return
@@ -104,13 +170,7 @@
                     finish()
                 }
                 Contact.command_Notify_Content_Failure -> {
-                    val hStr = getString(R.string.error_Hint1)
-                    val toast = Toast.makeText(this@BaseSettingActivity
-                            , hStr
-                            , Toast.LENGTH_SHORT)
-                    toast.show()
-
-                    toast.show()
+                    showHint(R.string.error_Hint1)
 
                 }
             }
@@ -139,23 +199,13 @@
                 // Failure and timeout both show a toast and close the screen without saving the
                 // bean.
                 Contact.command_Notify_Content_Limit_Set_Failure -> {
-                    val hStr = getString(R.string.limitErr2)
-                    Toast.makeText(this@BaseSettingActivity
-                            , hStr
-                            , Toast.LENGTH_SHORT)
-                            .show()
+                    showHint(R.string.limitErr2)
 
                     finish()
 
                 }
                 Contact.command_Notify_Content_Limit_Set_TimeOut -> {
-                    val hStr = getString(R.string.limitErr)
-                    Toast.makeText(this@BaseSettingActivity
-                            , hStr
-                            , Toast.LENGTH_SHORT)
-                            .show()
-
-                    finish()
+                    closeOnLimitTimeout()
                 }
 
 
